When a watch keeps more than three days of five-minute history, records in the non-sport layout from three or more days ago never reach the app. Progress moves on for those days, but no data arrives. Every stored day should deliver its records under its own calendar date, and an older record must never be filed under today. Today and the two days before must keep working as they do.

The non-sport parser turns the day number in byte 5 into a calendar date, then compares that date's day of month with byte 7. The switch on `originDataDay` only knows 0, 1 and 2. Anything higher falls through with `datestr` still at its initial value, `TimeUtil.todayString()`. The check `day != time.getDay()` then compares an old record with today, fails, and the method falls back to a bare `OriginData` holding only package counts. That explains why progress continues while the records disappear: nothing throws, the day just looks empty.

Say today is 20 March and a packet has 4 in byte 5 and 16 in byte 7. At present `datestr` is 20 March, 16 does not equal 20, and the record is lost. With the date taken as today shifted back by `originDataDay`, `datestr` is 16 March, the days agree, and the record goes on to be built. A packet with 1 in byte 5 and 19 in byte 7 resolves to 19 March both before and after, so recent days are unaffected.

I could add more cases or a default branch to the switch, but the three existing cases are already the same rule spelled out by hand: zero, one and two days back. `TimeUtil.dateOffsetString` with a negative offset expresses that rule for any day, so one call can replace the whole switch and leave no upper limit to outgrow again. Dropping the comparison with byte 7 would also let old records through, but they would carry today's date, which is worse than losing them. That check should stay as it is.

One result changes beyond the lost records. If byte 5 is 3 or more and byte 7 happens to equal today's day of month, the present code accepts the packet as a record from today. Afterwards it is compared with the older date and normally yields package counts only, which is right, since the two bytes contradict each other. Month boundaries need no special handling here as long as the offset is real calendar arithmetic: on 2 March of a non-leap year, 3 in byte 5 should mean 27 February. I also rely on `dateOffsetString` producing the same text format as `todayString` for offset 0. Both probably share one format, but that is worth confirming because the string is parsed right afterwards.

The Javadoc says any other value keeps today, which becomes false, so it has to describe the new rule. A test should feed a frame with 4 in byte 5 and the matching day of month in byte 7, and expect a five-minute record dated four days back. A second frame with the same byte 5 but today's day of month should deliver no record, though progress still advances. The existing frames with 0 in byte 5 and today's day of month already cover the unchanged path and should keep passing.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Byte 5 picks today, yesterday or the day before, and any other value keeps today. Byte 7
-     * must match that date's day of month, or only the package counts are returned so progress and
-     * day-end checks still work. Calories and distance are recomputed from bytes 10-11 and the
+     * Byte 5 counts days back from today, so 0 is today and 4 is four days ago. It has no upper
+     * limit here, because a watch may keep more than three days. Byte 7 must match that date's day
+     * of month, or only the package counts are returned so progress and day-end checks still work.
+     * Calories and distance are recomputed from bytes 10-11 and the
      * stored person height.
      */
     private OriginData parseOriginDataBeanNew(byte[] data) {
@@ -177,18 +178,8 @@
         int buchang = Integer.valueOf(dataStr[10] + dataStr[11], 16);
         int distance = Integer.valueOf(dataStr[12] + dataStr[13], 16);
 
-        String datestr = TimeUtil.todayString();
-        switch (originDataDay) {
-            case 0:
-                datestr = TimeUtil.todayString();
-                break;
-            case 1:
-                datestr = TimeUtil.yesterdayString();
-                break;
-            case 2:
-                datestr = TimeUtil.dayBeforeYesterdayString();
-                break;
-        }
+        // Older days must resolve to their own date, or the day check below drops their records.
+        String datestr = TimeUtil.dateOffsetString(-originDataDay);
         TimeData time = TimeUtil.parseTimeData(datestr);
         if (day != time.getDay()) {
             originDataBean = new OriginData();
